In the device list, every device that advertises no name shows the same "unknown device" label, so several of them cannot be told apart. Names made only of spaces also show as blank rows. Unnamed or blank-named devices should get a readable label that can be told apart.

Today `getName()` takes the name from the Bluetooth device first, then from the scan record. It falls back to `context.getString(R.string.unknown_device)` only when both are null or have zero length. That leaves two gaps in what the user sees. A name such as " " has length 1, so it passes the `length() > 0` check and is shown as an empty-looking row. And every device with no name gets the identical fallback string, so a list with three unnamed devices shows three identical rows.

I will treat a name as usable only when it still has characters after trimming, and show the trimmed form. This check is needed twice, once for the device name and once for the record name, so I put it in a small private static helper that takes a `CharSequence`. That type covers both `String` from `getDevice().getName()` and `String` from `getDeviceName()`. The helper also removes the repeated `getScanResult().getDevice().getName()` calls and the second `getScanRecord()` lookup.

For the fallback, I append the device's MAC address in parentheses to the existing localized label. The same `getScanResult().getDevice().getAddress()` call already backs `getAddress()`. I keep the string resource itself unchanged, so existing translations still apply. I do not change `R.string.unknown_device` into a format string, because that would touch resources outside this class.

Examples. A device whose name is " " and whose record has no name returns " " today. With the new lines it returns the unknown label followed by " (AA:BB:CC:DD:EE:FF)". A device named "  Pen " returned "  Pen " and now returns "Pen". A device named "Pen" returns "Pen" both before and after.

Callers see a different string only for names with surrounding whitespace and for the fallback. The other code that uses this class constructs it or sets `isConnected` and `scanResult`, not the name, so I expect nothing there to depend on the exact fallback text. That still has to be checked. A test should cover four cases: a null name, a whitespace-only device name with a valid record name (the record name wins), both names blank (label plus address), and a padded name (trimmed).

@@ -106,16 +106,17 @@
 
     @Override
     public String getName() {
-        if (getScanResult().getDevice().getName() != null
-                && getScanResult().getDevice().getName().length() > 0) {
-            return getScanResult().getDevice().getName();
+        String deviceName = trimmedName(getScanResult().getDevice().getName());
+        if (deviceName != null) {
+            return deviceName;
         }
         ScanRecord record = getScanRecord();
-        CharSequence recordName;
-        if (record != null && (recordName = record.getDeviceName()) != null && recordName.length() > 0) {
-            return getScanRecord().getDeviceName();
+        String recordName = record != null ? trimmedName(record.getDeviceName()) : null;
+        if (recordName != null) {
+            return recordName;
         }
-        return context.getString(R.string.unknown_device);
+        // Append the address so several unnamed devices can be told apart in the list.
+        return context.getString(R.string.unknown_device) + " (" + getScanResult().getDevice().getAddress() + ")";
     }
 
     @Override
@@ -167,4 +168,13 @@
     public final void setConnected(boolean connected) {
         this.isConnected = connected;
     }
+
+    // Returns the name without surrounding whitespace, or null when nothing readable remains.
+    private static String trimmedName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
